Releasing a chosen word tile in the sentence-building exercise does far more work than it needs to. Each release builds regular expressions just to cut one literal word out of two short strings, splits the sentence into an array to see whether a word repeats, and shifts stored character offsets that nothing else uses. All of it runs on the UI thread while the word is sliding back. Releasing a tile should cost only what removing one word requires. The resulting sentence, the repeated-word handling and the count of chosen tiles must stay exactly as they are.

Tapping a chosen tile a second time has to take one word out of two strings, s_topcontent and bottomText. Both are short, and the word is known exactly, because it is the tile's own text. The present code still treats this as a pattern problem: every removal wraps the word in Pattern.quote, adds a space on one or both sides and hands the result to matcherRegular, matcherRegularFirst or String.replaceFirst. The quoting exists only to switch off the regex features that were never wanted.

The cost is paid on the UI thread at the worst moment, because the release is also what starts the label's slide back to the tile. One release cleans both strings, so it goes through two separate expressions, each built from the word and thrown away. replaceFirst compiles its argument on every call, and the two matcher helpers take a regex string, so they presumably compile it as well. None of this is large alone, but it is avoidable allocation just before an animation begins.

isRepeatedWords adds to it when the sentence starts with the released word. It splits the whole sentence into an array of new strings, counts every token equal to the word, and only then asks whether the count is above one. The answer is settled as soon as a second equal word turns up, and no token has to be copied out to be compared.

The third piece is the offset bookkeeping. Choosing a tile stores s_topcontent.length() + 1 against it in maps. When a release animation ends, checkMap walks all entries and lowers each offset greater than the released tile's by the word length plus one. The stored numbers are read by checkMap and by the maps.get that feeds it, and the field's own description gives them no other reader. What the exercise needs from maps is which tiles are chosen and how many there are.

A small case shows the waste. Choosing a, b and c in turn stores 1, 3 and 5. Releasing b makes checkMap compare all three values and rewrite the 5 as 3, boxing a fresh Integer for it. After that the entry for b is dropped. The 3 is then consulted only by the next checkMap pass, so the loop maintains its own input. With a plain set, the same release takes b out and leaves a and c, and the size goes from three to two as before.

So maps becomes a Set of View backed by a HashSet. I keep the field's name, odd as it is for a set, because the size checks and the clear elsewhere in the class work on it unchanged and renaming them would add noise without saving any work. Choosing a tile becomes an add, and the end of the release slide becomes only the remove. The offset comments go with the offsets, since they would otherwise describe something that is gone.

There is one subtle point in the old animation end. If maps no longer holds the tile, maps.get returns null and unboxing it for checkMap throws, which the surrounding catch swallows after printing. Removing an absent element from a set simply does nothing. The tile has already been restyled by then, so the visible outcome is the same and only the stray stack trace disappears.

For the strings I considered keeping the regexes and storing compiled patterns per tile. That would still leave a matcher at work on literal text, plus one more structure to keep in step with the tiles. A direct text search is simpler. A word at the very start is cut with substring, because startsWith has just proved where it is. Every other case goes through a small private method that replaces the last occurrence of a piece of plain text.

That method must not be a bare lastIndexOf, tempting as it is. A regex finder moves from left to right and never reuses characters it has consumed, so neighbouring matches that share a space are not both found. In the string "a b b ", the search for " b " matches at index 1 and then resumes at index 4, where no leading space is left. The new loop restarts at the end of each hit in the same way, so it picks the same place. For single words either choice gives "a b ", but for a tile text that itself contains spaces the two could differ, and I want no change in results there.

Taking "a b c " and releasing b, the present lines skip the first branch and replace the last " b " with one space, giving "a c ". The new lines find " b " at index 1, keep the "a" before it, append a single space and then the rest from index 4, which is also "a c ". For bottomText, "a b c" becomes "a c" both ways. Releasing c instead takes the endsWith branch and leaves "a b" in either version.

The repeated-word case matters more. With "go to go " and the word go, the split yields three tokens and a count of two, so the first branch is refused and the last " go " is replaced, leaving "go to ". The new walk compares each stretch between spaces in place and returns true at the second go, so the same branch runs with the same result. bottomText, however, starts with "go " and loses its first copy, ending as "to go". The two strings already disagree here today. I leave that alone, because correcting it would change behaviour and is a separate question from cost.

The in-place walk requires the stretch and the word to have equal length as well as equal text, so go does not match inside gone. A word containing a space never equals a stretch, just as it never equals a split token. The one theoretical difference is an empty word, because split discards trailing empty tokens and the walk could count one; a tile without text makes no sense in a sentence, so I do not add code for it. The old try and catch around the split goes too, since both arguments are non-null strings and nothing left in the method can throw for them.

matcherRegular and matcherRegularFirst are no longer needed by the release path, but I leave them in place. Whether other classes call them still has to be checked, and removing them would gain nothing at run time. Callers of the fragment are unaffected: BaseReviewBookActivity creates it through newInstance with a slide id, a form and a course code, and none of that is touched.

Tests should pin the strings after a release, not how they are produced. Useful cases are a word at the start, in the middle and at the end, the only chosen word, two equal neighbours, the "go to go " case with its present results for both strings, and a word with regex characters such as "what?" or "$5", which must be removed literally. One more check should choose and release tiles in mixed order and confirm that the answer is judged only when the number of chosen tiles equals the number of tiles, so that the set demonstrably counts as the map did.

@@ -47,9 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,11 +67,10 @@
     private String courseCode;
 
     /**
-     * Maps each chosen tile to the offset stored when it was chosen, s_topcontent.length() + 1 at
-     * that moment; checkMap shifts later offsets when a tile is released. Its size is the number
-     * of chosen tiles, which checkRight compares with the tile count.
-     */
-    private HashMap<View, Integer> maps = new HashMap<>();
+     * Holds the chosen tiles; a released tile stays in it until its slide back has ended. Its size
+     * is the number of chosen tiles, which checkRight compares with the tile count.
+     */
+    private Set<View> maps = new HashSet<>();
     /**
      * In pixels, set in initView: padding is the 10dp tile margin, while paddingRight (20dp) and
      * paddingTop (10dp) are the padding inside tiles and floating labels. The last two are also
@@ -308,7 +307,7 @@
                         clickSound();
                         final String newWords = mTextView.getText().toString();
                         // Selecting: style the tile as chosen, take its screen spot as the
-                        // animation start, record its offset in maps, then append the word to both
+                        // animation start, add the tile to maps, then append the word to both
                         // strings.
                         if (!mTextView.isChecked()) {
                             mTextView.setChecked(true);
@@ -317,8 +316,7 @@
                             mTextView.setPadding(paddingRight, paddingTop, paddingRight, paddingTop);
                             mTextView.getLocationOnScreen(originPostion);
                             //当前顶部正确答案，组成的提交句子
-                            maps.put(mTextView, new Integer(
-                                    s_topcontent.length() + 1));
+                            maps.add(mTextView);
                             s_topcontent += newWords + " ";
                             //动画拿正确词的坐标使用的，也就是集合
                             if (TextUtils.isEmpty(bottomText)) {
@@ -345,22 +343,24 @@
                                     // A non-repeated word at the very start is removed with its
                                     // trailing space; otherwise the last " word " is replaced by
                                     // one space. Example: "a b c " releasing "b" gives "a c ".
-                                    // Pattern.quote keeps any regex characters in the word
-                                    // literal.
-                                    if (s_topcontent.startsWith(newWords + " ") && !isRepeatedWords(s_topcontent, newWords)) {
-                                        s_topcontent = matcherRegularFirst(
-                                                Pattern.quote(newWords) + " ", s_topcontent);
+                                    // The word is searched as plain text, so regex characters in
+                                    // it mean nothing special and no pattern is compiled per tap.
+                                    String leadingWord = newWords + " ";
+                                    String trailingWord = " " + newWords;
+                                    String middleWord = trailingWord + " ";
+                                    if (s_topcontent.startsWith(leadingWord) && !isRepeatedWords(s_topcontent, newWords)) {
+                                        s_topcontent = s_topcontent.substring(leadingWord.length());
                                     } else {
-                                        s_topcontent = matcherRegular(false, " " + Pattern.quote(newWords) + " ", s_topcontent);
+                                        s_topcontent = replaceLastText(s_topcontent, middleWord, " ");
                                     }
 
                                     if (bottomText.contains(" ")) {
-                                        if (bottomText.startsWith(newWords + " ")) {
-                                            bottomText = bottomText.replaceFirst(Pattern.quote(newWords) + " ", "");
-                                        } else if (bottomText.endsWith(" " + newWords)){
-                                            bottomText = matcherRegular(true, " " + Pattern.quote(newWords), bottomText);
+                                        if (bottomText.startsWith(leadingWord)) {
+                                            bottomText = bottomText.substring(leadingWord.length());
+                                        } else if (bottomText.endsWith(trailingWord)){
+                                            bottomText = replaceLastText(bottomText, trailingWord, "");
                                         } else {
-                                            bottomText = matcherRegular(false, " " + Pattern.quote(newWords) + " ", bottomText);
+                                            bottomText = replaceLastText(bottomText, middleWord, " ");
                                         }
                                     } else {
                                         bottomText = "";
@@ -442,9 +442,8 @@
                                                         Animation animation) {
                                                     try {
                                                         // Chosen: reveal the updated sentence and check it.
-                                                        // Released: restore the tile's unchosen look, shift
-                                                        // stored offsets that come after its own, then drop
-                                                        // its entry from maps.
+                                                        // Released: restore the tile's unchosen look, then
+                                                        // drop the tile from maps.
                                                         if (mTextView.isChecked()) {
                                                             tvContent.setText(s_topcontent);
                                                             checkRight();
@@ -455,9 +454,6 @@
                                                                     .setPadding(paddingRight, paddingTop, paddingRight, paddingTop);
                                                             mTextView.setTextColor(activity.getResources()
                                                                     .getColor(R.color.color_study_form_sentence));
-                                                            checkMap(
-                                                                    mTextView,
-                                                                    maps.get(mTextView));
                                                             maps.remove(mTextView);
                                                         }
                                                     } catch (Exception e) {
@@ -499,14 +495,26 @@
         return label;
     }
 
-    private void checkMap(TYCheckedTextView textView, int curLength) {
-        for (Map.Entry<View, Integer> entry : maps.entrySet()) {
-            int curPos = entry.getValue();
-            if (curPos > curLength) {
-                entry.setValue(new Integer(curPos
-                        - textView.getText().length() - 1));
-            }
-        }
+    /**
+     * Replaces only the last occurrence of target, which is read as plain text and must not be
+     * empty. Occurrences are taken from the left without overlapping: in "a b b " the two " b "
+     * share a space, so only the first one counts. Returns text itself when nothing matches.
+     */
+    private static String replaceLastText(String text, String target, String replacement) {
+        int last = -1;
+        int found = text.indexOf(target);
+        while (found >= 0) {
+            last = found;
+            found = text.indexOf(target, found + target.length());
+        }
+        if (last < 0) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .append(text, 0, last)
+                .append(replacement)
+                .append(text, last + target.length(), text.length())
+                .toString();
     }
 
     /**
@@ -676,21 +684,25 @@
      * @return 返回校验结果 true(有重复) false(无重复)
      */
     private boolean isRepeatedWords(String contrastString, String contrastValue){
-        // Splits on single spaces and counts tokens equal to the word; a trailing space adds no
-        // empty token. Example: "go to go " with "go" counts 2, so the result is true.
-        try {
-            String[] sourceStrArray = contrastString.split(" ");
-            if(sourceStrArray != null){
-                int repeatedSize = 0;
-                for (String s : sourceStrArray) {
-                    if(contrastValue.equals(s)){
-                        repeatedSize++;
-                    }
+        // Walks the words between single spaces in place, without copying them, and stops at the
+        // second one equal to contrastValue. Example: "go to go " with "go" gives true.
+        int length = contrastString.length();
+        int repeatedSize = 0;
+        int start = 0;
+        while (start < length) {
+            int end = contrastString.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            // The length check keeps "go" from matching the beginning of "gone".
+            if (end - start == contrastValue.length()
+                    && contrastString.startsWith(contrastValue, start)) {
+                repeatedSize++;
+                if (repeatedSize > 1) {
+                    return true;
                 }
-                return (repeatedSize > 1) ? true : false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            start = end + 1;
         }
         return false;
     }
